The debug menu setup has effects that do not match its flags. When it is set up with enable false, the debug button still appears and opens the menu. The communicator is still told to display server requests, even though every getter reports the debug features as off. When the menu is set up again after the staging server was switched on, the staging toggle goes back to unchecked but the app keeps talking to staging. Setting up the menu should leave the button, the request display and the server all agreeing with the flags it has just reset.

INIT_MARTIN_DEBUG stores ENABLE and rebuilds mDebugItems with its defaults. Along the way it calls setShowServerRequests(true). Then it makes the button visible and installs the click listener, whatever enable is. The comment beside that call says "Enable first time only", but the call runs on every setup. setShowServerRequests always passes the value straight to TaxiProApp.getCommunicator().setShowRequests. So a disabled setup still turns request display on in the communicator. That is a debug effect that does not go through the ENABLE-gated getters.

The button has the same problem. The class doc says every getter returns false while ENABLE is false, yet the button stays visible and clickable. Clicking it builds the full dialog, and the staging toggle and the map buttons in there act on the app directly. One of the program's tests sets the menu up with enable false, a bare View and a null activity. A click on that button would pass a null activity to AlertDialog.Builder. A disabled menu should simply not be reachable.

The third mismatch is the staging server. Toggling "Use staging server" in the dialog logs out any session, clears the queue and points the communicator at the staging agent, bundle and SERVERURL_STAGING. Those settings live in the communicator, not in mDebugItems. When INIT_MARTIN_DEBUG runs again, the new list starts with the staging item at false, so getValue(useStagingServer) reports false. The communicator is still on staging, though, and nothing in the menu shows it. The only way back is to tick the toggle on and off again.

For the request display, I want the value pushed to the communicator to be ENABLE && enable rather than the raw argument. The stored value is still written, so the class doc's promise that setters change stored values holds. While debugging is off, the communicator is always told to hide requests. Because INIT_MARTIN_DEBUG sets ENABLE before it calls setShowServerRequests(true), an enabled setup still turns display on as today. A disabled setup now pushes false, which also undoes display left on by an earlier enabled setup. In onItemClick the dialog only opens while enabled, so the push there is unchanged.

I could skip the setShowServerRequests(true) call when enable is false. But then nothing would switch display off after an earlier enabled setup. Gating inside the setter handles both cases and keeps every call site honest.

For the button, after the list is built, a disabled setup hides btn with View.GONE, clears its click listener and returns. The list must exist before that return, because the public setters call setValue, which walks mDebugItems, and would throw on a null list. Only the dialog wiring is skipped. TaxiPro checks isENABLE() for its own map control decision, and that answer does not change.

For the staging server, the switching logic in onItemClick has to run from two places, so I am moving it into a private helper that takes the target state. The helper logs out when there is a login, clears the request queue, and sets either the staging agent, bundle and URL or the config AGENT_ID, BUNDLE_ID and URL, as the block does now. The vendor id stays untouched, matching today's comment. onItemClick then calls the helper with the new value of the staging flag.

In INIT_MARTIN_DEBUG I read getValue(useStagingServer) before mDebugItems is replaced, while the old flags still stand. getValue is the private, ungated lookup, so this works whatever ENABLE was before. If the old value was true, the new setup switches back to the configured server after the list is rebuilt. That way the unchecked toggle and the communicator agree, whether or not the new setup is enabled.

I considered carrying the old staging value over into the new list instead. That would contradict the documented rule that each setup resets every item to its default, and it would keep staging alive under a disabled menu. Switching the server back follows the reset.

Some edge cases. On the very first setup mDebugItems is null, so getValue returns false and no logout or clear happens. That matters for the test that passes a null activity, because it must not reach TaxiPro.handleLogout. A second setup after staging was never switched on does nothing extra either. Switching back does log the user out, exactly as switching off in the dialog does now. That is intended, because the session belongs to the other server.

Two examples. Take a setup with enable false and a fresh View. Today the communicator receives setShowRequests(true) and the button is VISIBLE with a listener. After the change it receives setShowRequests(false), and the button is GONE with no listener. Second, enable the menu, tick the staging toggle so the agent id becomes 340034 and the URL SERVERURL_STAGING, then call INIT_MARTIN_DEBUG(true, ...) again. Today the item reads false while the communicator keeps agent 340034. After the change the communicator is back on the config AGENT_ID, BUNDLE_ID and URL, and request display is on again.

The class doc, the INIT_MARTIN_DEBUG doc, the comment at the setShowServerRequests(true) call and the setter's own doc all describe the old behaviour, so each needs updating. A test should pin down several things. A disabled setup leaves the button GONE, and the communicator ends with request display off. An enabled setup leaves it VISIBLE with display on. After an enabled setup and the staging toggle, a fresh setup restores the config server values. The setters must still store values after a disabled setup.

@@ -25,7 +25,8 @@
 
 /**
  * Static debug menu and log helpers. While ENABLE is false, every flag getter returns false, but
- * setters still change the stored values. Most log helpers also check ENABLE.
+ * setters still change the stored values. The menu button is then hidden and the communicator is
+ * not told to display server requests. Most log helpers also check ENABLE.
  * LOG_APP_STATE_CHANGES and SEARCH_BEST_OFFER do not.
  */
 public class MARTIN
@@ -99,10 +100,16 @@
 
     /**
      * Each call resets every item to its default, sets ENABLE from the argument, and rewires btn.
-     * The button is shown whether or not enable is true.
+     * The communicator is brought in line with the reset items: if the previous list had the
+     * staging server on, it is switched back to the configured server, and request display is
+     * only turned on while enable is true. The button is shown only when enable is true;
+     * otherwise it is hidden and its click listener removed.
      */
     public static void INIT_MARTIN_DEBUG(boolean enable, View btn, final Activity activity)
     {
+        // Read before the list is rebuilt, while the old flags are still in place.
+        final boolean wasStaging = getValue(useStagingServer);
+
         ENABLE = enable;
 
         mDebugItems = new ArrayList<>();
@@ -114,12 +121,29 @@
         mDebugItems.add(new DebugItem(logBookingEvents, true));
         mDebugItems.add(new DebugItem(showServerRequests, false));
         // This must follow the add just above, or setValue finds no item. It stores true over the
-        // false default and turns on request display in the communicator.
-        setShowServerRequests(true);//Enable first time only
+        // false default and, while ENABLE is set, turns on request display in the communicator.
+        // It runs on every call, so a disabled setup switches the display off again.
+        setShowServerRequests(true);
         mDebugItems.add(new DebugItem(quickContactingDriver, false));
         mDebugItems.add(new DebugItem(logAppStateChanges, true));
         mDebugItems.add(new DebugItem(disableNearestPlacesSearch, false));
         mDebugItems.add(new DebugItem(showRegistrationCode, true));
+
+        // The new list starts with the staging toggle off, so a communicator left on staging by an
+        // earlier list is moved back to the configured server.
+        if (wasStaging)
+        {
+            switchServer(false);
+        }
+
+        if (!ENABLE)
+        {
+            // A disabled menu must not be reachable. The items above still exist, so the setters
+            // keep working.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
+        }
 
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener()
@@ -172,34 +196,10 @@
                             setShowServerRequests(getValue(showServerRequests));
                         }
 
-                        // Switching server first logs out any session and drops queued requests,
-                        // so nothing pending is sent with the other server's ids.
+                        // Switching server first logs out any session and drops queued requests.
                         if ((useStagingServer).equalsIgnoreCase(mDebugItems.get(position).name))
                         {
-                            final boolean enabled = getValue(useStagingServer);
-
-                            if (TaxiProApp.getSession().LOGIN != null)
-                            {
-                                TaxiPro.handleLogout();
-                                TaxiProApp.clearSession();
-                            }
-
-                            TaxiProApp.getCommunicator().clearRequests();
-
-                            // On: the staging agent, bundle and URL. Off: the values from config.
-                            // The vendor id is left unchanged either way.
-                            if (enabled)
-                            {
-                                TaxiProApp.getCommunicator().setAgentId(agentId);//staging
-                                TaxiProApp.getCommunicator().setBundleId(bundleId);//staging
-                                TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().SERVERURL_STAGING); //staging
-                            }
-                            else
-                            {
-                                TaxiProApp.getCommunicator().setAgentId(TaxiProApp.getConfig().AGENT_ID);//from config
-                                TaxiProApp.getCommunicator().setBundleId(TaxiProApp.getConfig().BUNDLE_ID);//from config
-                                TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().URL);//from config
-                            }
+                            switchServer(getValue(useStagingServer));
                         }
 
 
@@ -361,6 +361,37 @@
         return bundleId;
     }
 
+    /**
+     * Points the communicator at the staging or the configured server. Any session is logged out
+     * and queued requests are dropped first, so nothing pending is sent with the other server's
+     * ids.
+     */
+    private static void switchServer(boolean staging)
+    {
+        if (TaxiProApp.getSession().LOGIN != null)
+        {
+            TaxiPro.handleLogout();
+            TaxiProApp.clearSession();
+        }
+
+        TaxiProApp.getCommunicator().clearRequests();
+
+        // On: the staging agent, bundle and URL. Off: the values from config.
+        // The vendor id is left unchanged either way.
+        if (staging)
+        {
+            TaxiProApp.getCommunicator().setAgentId(agentId);//staging
+            TaxiProApp.getCommunicator().setBundleId(bundleId);//staging
+            TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().SERVERURL_STAGING); //staging
+        }
+        else
+        {
+            TaxiProApp.getCommunicator().setAgentId(TaxiProApp.getConfig().AGENT_ID);//from config
+            TaxiProApp.getCommunicator().setBundleId(TaxiProApp.getConfig().BUNDLE_ID);//from config
+            TaxiProApp.getCommunicator().setServerUrl(TaxiProApp.getConfig().URL);//from config
+        }
+    }
+
 
     /**
      * Log tags are numbered per kind so output can be filtered: #01 position, #02 best offer, #03
@@ -574,13 +605,13 @@
     }
 
     /**
-     * Unlike the other setters, this one also pushes the value to the communicator, even while
-     * ENABLE is false.
+     * Unlike the other setters, this one also pushes the value to the communicator. While ENABLE
+     * is false the communicator is always told to hide requests, whatever value is stored.
      */
     public static void setShowServerRequests(boolean enable)
     {
         setValue(showServerRequests, enable);
-        TaxiProApp.getCommunicator().setShowRequests(enable);
+        TaxiProApp.getCommunicator().setShowRequests(ENABLE && enable);
     }
 
     public static boolean isQuickContactingDriver()
